The settings screen has no way to temporarily switch off its six tappable entries: the title, subtitle, three labels and icon. For example, they should be off while a save or backup is running. The only lever today is passing a null handler, which throws the handler away. It also leaves the views looking and behaving as clickable. The binding should be able to disable and re-enable those six entries while keeping the current handler. The change should take effect through the normal rebind pass, and the entries should start enabled as they do now.

Right now the binding does exactly one thing per pass: when bit 0 (view model changed) or bit 1 (full rebind) is pending, `q0` makes sure the six `ManagementClickListener` instances exist. It points each one's `target` at the current handler and hands one listener to each of title, subtitle, label1, label2, label3 and icon. If the handler is null, the locals stay null and all six views get `setOnClickListener(null)`. That is the only state this binding pushes into those views.

The gap is that a screen that wants to block the entries for a while has no good option. Calling `setViewModel(null)` does clear the listeners, but it discards the handler. The caller then has to keep it somewhere and pass it back later. It also does nothing about how the views look. A `TextView` or `ImageView` that has had a listener set stays clickable after the listener is cleared, so it still shows press feedback and gives no sign that it is unavailable. What I want is a separate enabled state that the binding owns, independent of the handler.

I'll model it the way the file already models the handler: a field plus a dirty bit. The field is a private boolean that starts as true, so every existing caller sees enabled views exactly as today. The setter writes the field first and then raises the new bit 2 (value 4) under the object's lock, the same ordering `setViewModel` uses. The pass that consumes the bit reads the flags under the lock and the field afterwards, so it sees the new value. A plain getter lets the screen ask what it last set.

For the views themselves I'll use `setEnabled` on the same six views that receive click listeners. A disabled view doesn't perform clicks, so the listener can stay attached with its current target and nothing about the listener lifecycle needs to change. It also gives the visual cue for free wherever the text colours or drawables use state lists. I considered having the disabled state pass null to `setOnClickListener` instead. That would tangle the two concerns inside the listener block. A bit-2-only pass would then have to rebuild listener locals it otherwise never touches, and the views would still look tappable.

The new work goes in its own block at the end of `q0`, guarded by `(dirtyFlags & 6) != 0`, so it runs on a full rebind (bit 1) or an enabled-state change (bit 2). The listener block keeps its `& 3` mask unchanged. That separation matters. If only bit 2 is pending, the listener block is skipped, but its apply step is skipped too because it shares the same `& 3` guard. So the views keep their listeners rather than being handed the null locals. Conversely, a `setViewModel` call raises only bit 0, so the listeners are repointed and the enabled state is left alone. A disabled screen stays disabled while its handler changes.

`v0` assigns 2 rather than OR-ing, and its comment justifies that by saying bits 0 and 1 are handled the same way. With a third bit, the justification needs to extend. Bit 1 now triggers both the listener block and the enabled block, and the enabled block reads the field itself rather than anything carried in the flags. So overwriting a pending 4 with 2 still applies the latest enabled value. I'll reword that comment so it covers bit 2. The one-line flag comment in `q0` and the class header, which lists where dirty bits come from, also need the new bit and the new setter mentioned.

Here is the constructor example. `v0` sets the flags to 2, and the first `q0` computes `2 & 3 = 2`, so it builds listeners if a handler exists, then `2 & 6 = 2`. All six views get `setEnabled(true)`, which matches their inflated default, so nothing visible changes compared with today. Next, suppose a handler is set and the screen calls the new setter with false. The flags become 4, and `q0` sees `4 & 3 = 0`, so the listener fields and the views' listeners are untouched. Then `4 & 6 = 4`, so the six views are disabled. Today the closest equivalent, `setViewModel(null)`, yields flags 1, `1 & 3 = 1`, null locals, six null listeners and a lost handler.

Suppose instead the setter is called with false and then `setViewModel(h)` runs before the pass. The flags become 5. The listener block repoints all six targets to `h`, and the enabled block disables the views. When the setter is later called with true, flags 4 re-enables them, and clicks reach `h` without any further work.

The setter returns early when the value doesn't change. Otherwise a screen that calls it on every progress tick would schedule a rebind pass each time for no effect. That early return sits before the flag is raised, so `t0` keeps reporting no pending work in that case. When the value does change, the setter calls `y0()` after raising the bit, as `v0` does. I'm deliberately not calling `O()` there: `setViewModel` calls it right after raising bit 0 for the new handler, and this setter has nothing to do with the handler.

The two LinearLayouts and the view from slot 12 are outside this. They never receive listeners from this binding, their tags are left alone, and the new state touches only the six views that `q0` already manages. That keeps the meaning of the new state narrow: it covers the entries this binding makes clickable.

Thread-wise, nothing new is needed beyond the existing lock. The field is written before the synchronized OR in the setter and read after the synchronized read-and-zero in `q0`, so the lock provides the ordering. A toggle that lands while a pass is running sets bit 2 again after the flags were zeroed. That toggle is picked up by the following pass, which is the behaviour the `q0` comment already describes for any bit raised mid-pass.

The one caller I know of constructs the binding with just a root view through the mapper. The constructor's signature and behaviour are unchanged, and the default of true means that caller gets the same enabled, clickable views it gets now. No public field or method changes name, and `setViewModel`, `v0`, `t0` and the listener fields behave as before.

A test should pin down a few things. A fresh binding after its first pass has all six views enabled. Setting false and running a pass disables exactly those six while each keeps its non-null listener, and the listeners' targets still point to the original handler. Setting the same value twice leaves `t0` false after the first pass. A `setViewModel` call while disabled repoints the listeners without re-enabling anything. A full rebind through `v0` after a pending false still ends with the views disabled.

@@ -3,8 +3,9 @@
  * LinearLayouts, an ImageView and a plain View to DetailBindingBase, then requests a full rebind.
  * Each dirty pass in q0 lazily builds six ManagementClickListener objects with ids 6 to 11 and
  * sets their target to the current handler. It gives one listener each to title, subtitle, label1,
- * label2, label3 and icon. Dirty bits come from v0 and setViewModel and are accessed under the
- * object's lock.
+ * label2, label3 and icon. Those same six views can be disabled and re-enabled as a group without
+ * dropping the handler; their listeners stay attached while they are disabled. Dirty bits come
+ * from v0, setViewModel and setActionsEnabled and are accessed under the object's lock.
  */
 package app.binding;
 
@@ -51,6 +52,12 @@
    public ManagementClickListener fifthClickListener;
 
    public ManagementClickListener sixthClickListener;
+
+   /**
+    * Whether the six views that get click listeners are enabled. Starts true so a fresh binding
+    * behaves as before; written before bit 2 is raised and read by q0 after the flags are taken.
+    */
+   private boolean actionsEnabled = true;
 
 
    /**
@@ -104,7 +111,8 @@
       ManagementClickListener viewModelAndroidViewViewOnClickListenerAndroidViewViewOnClickListener5 = null;
 
 
-      // bit 0: view model changed, bit 1: full rebind requested
+      // bit 0: view model changed, bit 1: full rebind requested, bit 2: enabled state changed
+      // (bit 2 is handled in its own block below and never touches the listeners)
       if ((dirtyFlags & 3) != 0 && viewModel != null) {
 
 
@@ -179,6 +187,25 @@
 
          icon.setOnClickListener(viewModelAndroidViewViewOnClickListenerAndroidViewViewOnClickListener4);
       }
+
+      // bit 1 or bit 2: apply the enabled state to the same six views. The listeners stay attached;
+      // a disabled view simply does not perform clicks, so the handler is kept for re-enabling.
+      if ((dirtyFlags & 6) != 0) {
+         // Read after the flags, so the value set before bit 2 was raised is the one applied.
+         boolean enabled = this.actionsEnabled;
+
+         title.setEnabled(enabled);
+
+         subtitle.setEnabled(enabled);
+
+         label1.setEnabled(enabled);
+
+         label2.setEnabled(enabled);
+
+         label3.setEnabled(enabled);
+
+         icon.setEnabled(enabled);
+      }
    }
 
    /**
@@ -196,7 +223,8 @@
 
 
    /**
-    * Assigns 2 instead of OR-ing; q0 handles bit 0 and bit 1 the same way, so nothing is lost.
+    * Assigns 2 instead of OR-ing; bit 1 runs both the listener block and the enabled-state block in
+    * q0, and the latter reads the current field, so a pending bit 0 or bit 2 is not lost.
     */
    @Override
    public final void v0() {
@@ -220,6 +248,29 @@
       y0();
    }
 
+   /**
+    * Enables or disables the six views that carry click listeners, keeping the current handler and
+    * listeners. Sets the value first, then bit 2, so the pass that consumes the bit applies it. A
+    * call with the value already set schedules nothing.
+    */
+   public final void setActionsEnabled(boolean enabled) {
+      if (this.actionsEnabled == enabled) {
+         return;
+      }
+      this.actionsEnabled = enabled;
+      synchronized (this) {
+         dirtyFlags |= 4;
+      }
+      y0();
+   }
+
+   /**
+    * The value last passed to setActionsEnabled, or true if it was never called.
+    */
+   public final boolean isActionsEnabled() {
+      return actionsEnabled;
+   }
+
 
 
 }
